Rows in the bridge history list are recycled, but an icon load started for one record is not dropped when its row is given to another. The clearest case is a record with no destination token. Its row blanks the destination icon, symbol and amount, yet the earlier record's token icon can still arrive afterwards and sit beside the empty text. Someone checking a transfer is then shown a token that has nothing to do with it. Each token and chain icon in a row should only ever come from the record that row currently displays.

The row has four icon slots: source token, source chain, destination token and destination chain. Each is filled by an asynchronous image request, while the texts beside them are set at once. The texts are therefore right as soon as binding finishes, but an icon is only right if no older request can still write to the same view. Nothing in the present code makes sure of that.

The weak spot is easiest to see where the destination token is null. That branch sets tvToUiAmount and tvToSymbol to empty strings and calls setImageDrawable(null) on ivToToken. The comment there says the views are reset because rows are recycled, so the intent is clear. For the two texts the reset is final. For the icon it only removes what is drawn at that moment, and a load that is still attached to the view is left alone.

Take record A, whose destination token has a logo that loads slowly, and record B, whose getToToken() is null, both shown by the same row in that order. Under the present lines, A starts a request for ivToToken, then B clears the drawable and both texts. When A's logo arrives it is drawn into ivToToken. The row now shows B's source side, an empty destination symbol, an empty amount, and A's token icon.

With the new lines the same sequence ends differently. Binding B first disposes of whatever request ivToToken carries and then sets the drawable to null. A's request has no further claim on the view, so the slot stays empty like the two texts next to it. The order matters: cancelling first and clearing second leaves no moment at which the old request could repaint a view that has just been blanked.

It may not even take a slow network. As I understand Coil, a request aimed at a view is remembered on that view, stopped when the view is detached and started again when it is attached. A recycled row is typically detached, bound and attached again, so A's finished request could probably be restarted after B's reset. Disposing of the request removes that memory too, which setting a null drawable cannot do.

The other slots are less exposed, because they always start a new request and Coil normally lets a new request for a view replace the older one. The doubtful case is a request with no data. getLogoURI() and getIcon() are handed straight to builder.data with no check, and a request whose data is null probably fails before it takes over the view. I do not want the correctness of the row to depend on that detail.

As a second example, suppose record A's source chain has an icon that is still loading and record B's source chain returns null from getIcon(). Today B's request is built with null data and enqueued for ivFromChain, and nothing explicitly stops A's request. Afterwards, A's request is disposed of before B's is built, so whatever becomes of B's request, A's chain icon cannot appear late in B's row.

I considered disposing only in the null destination branch, which would be a single extra line. That fixes the most obvious case but leaves the rule half applied, with the other slots relying on a replacement that may not happen when an address is missing. I would rather state the rule once, that starting an icon for a view first ends the old one, and have every slot follow it.

Putting the dispose call into each of the six loading sequences by hand would work, but those sequences are nearly identical already and the next one added could easily miss it. So I give them a common start, newIconRequest, which disposes, creates the builder and sets its data. Two small methods build on it, loadTokenIcon and loadChainIcon, because the two kinds of icon are finished differently and should remain so.

That difference has to be carried over exactly. Token icons keep their transformation, the pn_ic_token_normal placeholder and the call to ImageLoadHelper.loadIcon with that same resource. Chain icons keep the plain target call followed by build and enqueue, with no placeholder or transformation. The token sequence has no target call of its own, so ImageTransformations.of, which receives both the builder and the view, probably attaches it. I therefore leave that call with the same two arguments and in the same place before the placeholder.

Another option is to enqueue an empty request for ivToToken in the null branch, in the hope that it displaces the old one. That runs into the very doubt about null data described above. Keeping a handle for each request on the holder would also be possible, but it adds state that must be kept in step with binding, whereas the library already records the request on the view. CoilUtils.dispose is made for this and only needs the view.

One thing still has to be checked: that ImageLoaderImpl and ImageLoadHelper register their requests on the view in the usual Coil way, since dispose finds them there. The coil.request.ImageRequest passed to enqueue suggests that they do. Disposing of a view that has never had a request should be harmless, which matters because the first binding of every fresh row goes through the same path.

For ordinary records nothing else should look different. The choice between the native currency and the token's own metadata is untouched, and so are the symbols and the decimals taken in each branch. The destination chain icon is still loaded from getToChainId(), whether or not there is a destination token. The activity that creates the adapter does so with no arguments, and that keeps working. The views' non-null assertions go away with the local variables they guarded, which makes no difference for views that come from the row's own binding.

A test should bind one holder twice with an image loader whose completion it controls. The first record has a destination token and its load is held back. The second has none. Releasing the first load must leave ivToToken without a drawable, also after the row is detached and attached again. A second case should give the later record a null chain icon and check that the earlier chain's icon never appears. A third should bind two complete records and check that each slot ends with the later record's icon, so that disposing never cancels the request that is wanted.

@@ -24,6 +24,7 @@
 import com.zendetor.core.ImageLoaders;
 import com.zendetor.core.ImageRequestBuilder;
 import coil.transform.Transformation;
+import coil.util.CoilUtils;
 import com.zendetor.core.ImageTransformations;
 import kotlin.jvm.internal.Intrinsics;
 import com.zendetor.core.ListUtils;
@@ -66,43 +67,15 @@
         // address uses the token's logo, symbol and decimals. The decimals end up in i for the
         // amount formatting further down.
         if (ChainExtKt.isEvmNativeAddress(bridgeHistory.getFromToken().getAddress())) {
-            ImageView imageView = bridgeHistoryItemBinding.ivFromToken;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivFromToken");
-            String nativeChainIcon = ChainInfoKt.getNativeChainIcon(chainInfoById);
-            ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
-            ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
-            builder.data = nativeChainIcon;
-            // The token icon gets a transformation built from the builder and the target view. The
-            // request is then handed to loadIcon with a placeholder resource.
-            builder.transformations = ListUtils.toImmutableList(ArrayUtils.toList(new Transformation[]{ImageTransformations.of(builder, imageView)}));
-            builder.placeholder(R.drawable.pn_ic_token_normal);
-            ImageLoadHelper.loadIcon(builder, R.drawable.pn_ic_token_normal, imageLoader);
+            loadTokenIcon(bridgeHistoryItemBinding.ivFromToken, ChainInfoKt.getNativeChainIcon(chainInfoById));
             bridgeHistoryItemBinding.tvFromSymbol.setText(chainInfoById.getNativeCurrency().getSymbol());
             i = chainInfoById.getNativeCurrency().getDecimals();
         } else {
-            ImageView imageView2 = bridgeHistoryItemBinding.ivFromToken;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "ivFromToken");
-            String logoURI = bridgeHistory.getFromToken().getLogoURI();
-            ImageLoader imageLoader2 = ImageLoaders.imageLoader(imageView2.getContext());
-            ImageRequestBuilder builder2 = new ImageRequestBuilder(imageView2.getContext());
-            builder2.data = logoURI;
-            builder2.transformations = ListUtils.toImmutableList(ArrayUtils.toList(new Transformation[]{ImageTransformations.of(builder2, imageView2)}));
-            builder2.placeholder(R.drawable.pn_ic_token_normal);
-            ImageLoadHelper.loadIcon(builder2, R.drawable.pn_ic_token_normal, imageLoader2);
+            loadTokenIcon(bridgeHistoryItemBinding.ivFromToken, bridgeHistory.getFromToken().getLogoURI());
             bridgeHistoryItemBinding.tvFromSymbol.setText(bridgeHistory.getFromToken().getSymbol());
             i = bridgeHistory.getFromToken().getDecimals();
         }
-        // Chain icons are enqueued directly with the view as target, with no transformation or
-        // placeholder, unlike the token icons.
-        ImageView imageView3 = bridgeHistoryItemBinding.ivFromChain;
-        Intrinsics.checkNotNullExpressionValue(imageView3, "ivFromChain");
-        String fromChainIcon = chainInfoById.getIcon();
-        ImageLoader imageLoader3 = ImageLoaders.imageLoader(imageView3.getContext());
-        ImageRequestBuilder builder3 = new ImageRequestBuilder(imageView3.getContext());
-        builder3.data = fromChainIcon;
-        builder3.target(imageView3);
-        coil.request.ImageRequest request3 = builder3.build();
-        ((ImageLoaderImpl) imageLoader3).enqueue(request3);
+        loadChainIcon(bridgeHistoryItemBinding.ivFromChain, chainInfoById.getIcon());
         TextView textView = bridgeHistoryItemBinding.tvFromUIAmount;
         // The source amount is prefixed with a minus sign. It is formatted with the decimals
         // picked above, so a native source uses the chain's decimals, not the token's.
@@ -115,27 +88,11 @@
             ChainInfo chainInfoById2 = ChainInfoKt.getChainInfoById(bridgeHistory.getToToken().getChainId());
             // The destination side mirrors the source logic and stores its decimals in i2.
             if (ChainExtKt.isEvmNativeAddress(bridgeHistory.getToToken().getAddress())) {
-                ImageView imageView4 = bridgeHistoryItemBinding.ivToToken;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "ivToToken");
-                String nativeChainIcon2 = ChainInfoKt.getNativeChainIcon(chainInfoById2);
-                ImageLoader imageLoader4 = ImageLoaders.imageLoader(imageView4.getContext());
-                ImageRequestBuilder builder4 = new ImageRequestBuilder(imageView4.getContext());
-                builder4.data = nativeChainIcon2;
-                builder4.transformations = ListUtils.toImmutableList(ArrayUtils.toList(new Transformation[]{ImageTransformations.of(builder4, imageView4)}));
-                builder4.placeholder(R.drawable.pn_ic_token_normal);
-                ImageLoadHelper.loadIcon(builder4, R.drawable.pn_ic_token_normal, imageLoader4);
+                loadTokenIcon(bridgeHistoryItemBinding.ivToToken, ChainInfoKt.getNativeChainIcon(chainInfoById2));
                 bridgeHistoryItemBinding.tvToSymbol.setText(chainInfoById2.getNativeCurrency().getSymbol());
                 i2 = chainInfoById2.getNativeCurrency().getDecimals();
             } else {
-                ImageView imageView5 = bridgeHistoryItemBinding.ivToToken;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "ivToToken");
-                String toLogoURI = bridgeHistory.getToToken().getLogoURI();
-                ImageLoader imageLoader5 = ImageLoaders.imageLoader(imageView5.getContext());
-                ImageRequestBuilder builder5 = new ImageRequestBuilder(imageView5.getContext());
-                builder5.data = toLogoURI;
-                builder5.transformations = ListUtils.toImmutableList(ArrayUtils.toList(new Transformation[]{ImageTransformations.of(builder5, imageView5)}));
-                builder5.placeholder(R.drawable.pn_ic_token_normal);
-                ImageLoadHelper.loadIcon(builder5, R.drawable.pn_ic_token_normal, imageLoader5);
+                loadTokenIcon(bridgeHistoryItemBinding.ivToToken, bridgeHistory.getToToken().getLogoURI());
                 bridgeHistoryItemBinding.tvToSymbol.setText(bridgeHistory.getToToken().getSymbol());
                 i2 = bridgeHistory.getToToken().getDecimals();
             }
@@ -151,20 +108,15 @@
             // Rows are recycled, so these views must be reset here or they would keep the previous
             // record's destination values.
             bridgeHistoryItemBinding.tvToUiAmount.setText("");
+            // Clearing the drawable does not stop a load the previous record started, so that
+            // request is disposed of first. Otherwise its icon could still be drawn later.
+            CoilUtils.dispose(bridgeHistoryItemBinding.ivToToken);
             bridgeHistoryItemBinding.ivToToken.setImageDrawable(null);
             bridgeHistoryItemBinding.tvToSymbol.setText("");
         }
         // The destination chain icon comes from the record's toChainId. It is loaded even when the
         // destination token is null.
-        ImageView imageView6 = bridgeHistoryItemBinding.ivToChain;
-        Intrinsics.checkNotNullExpressionValue(imageView6, "ivToChain");
-        String toChainIcon = ChainInfoKt.getChainInfoById(bridgeHistory.getToChainId()).getIcon();
-        ImageLoader imageLoader6 = ImageLoaders.imageLoader(imageView6.getContext());
-        ImageRequestBuilder builder6 = new ImageRequestBuilder(imageView6.getContext());
-        builder6.data = toChainIcon;
-        builder6.target(imageView6);
-        coil.request.ImageRequest request6 = builder6.build();
-        ((ImageLoaderImpl) imageLoader6).enqueue(request6);
+        loadChainIcon(bridgeHistoryItemBinding.ivToChain, ChainInfoKt.getChainInfoById(bridgeHistory.getToChainId()).getIcon());
         TextView textView3 = bridgeHistoryItemBinding.tvStatus;
         // Pending takes priority over done, and a record that is neither shows empty status text.
         if (bridgeHistory.isPending()) {
@@ -185,6 +137,42 @@
     }
 
     /**
+     * Every icon request of a row starts here. Rows are recycled, so the view may still carry the
+     * request of the previous record. That request is disposed of first, because a new request
+     * with a null icon is not relied on to replace it.
+     */
+    private static ImageRequestBuilder newIconRequest(ImageView imageView, String icon) {
+        CoilUtils.dispose(imageView);
+        ImageRequestBuilder builder = new ImageRequestBuilder(imageView.getContext());
+        builder.data = icon;
+        return builder;
+    }
+
+    /**
+     * The token icon gets a transformation built from the builder and the target view. The request
+     * is then handed to loadIcon with a placeholder resource.
+     */
+    private static void loadTokenIcon(ImageView imageView, String icon) {
+        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+        ImageRequestBuilder builder = newIconRequest(imageView, icon);
+        builder.transformations = ListUtils.toImmutableList(ArrayUtils.toList(new Transformation[]{ImageTransformations.of(builder, imageView)}));
+        builder.placeholder(R.drawable.pn_ic_token_normal);
+        ImageLoadHelper.loadIcon(builder, R.drawable.pn_ic_token_normal, imageLoader);
+    }
+
+    /**
+     * Chain icons are enqueued directly with the view as target, with no transformation or
+     * placeholder, unlike the token icons.
+     */
+    private static void loadChainIcon(ImageView imageView, String icon) {
+        ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+        ImageRequestBuilder builder = newIconRequest(imageView, icon);
+        builder.target(imageView);
+        coil.request.ImageRequest request = builder.build();
+        ((ImageLoaderImpl) imageLoader).enqueue(request);
+    }
+
+    /**
      * Returning a data-binding holder is what lets convert fetch the row binding with
      * getDataBinding.
      */
